When the keyboard panel layout and its binding drift apart, binding fails on the first absent view, and the error names only that one id. If several views are missing, for example after a layout variant drops a few of them, you have to fix one, rebuild and rerun to find the next. We want an opt-in way for binding and inflating to report every required view id that is absent, in one message. We also want a way to ask which required views a given root lacks without binding it. Default behaviour and messages must stay as they are.

Today `bind` walks the required ids inside the labelled block `missingId`. It stores each id in `id` before the lookup and breaks out as soon as one lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever describe the first gap. Every id after it in the search order goes unchecked, and the block's own comment says so: when providerKeyboard is missing, mainContainer onward is skipped.

That is the right shape for the fast path. It is a poor diagnostic when the layout is out of step in more than one place. A layout with both providerKeyboard and absSwitch absent fails on providerKeyboard. Once that is fixed it fails again on absSwitch. The information needed to report both at once is cheap to get. It is the same `ViewBindings.findChildViewById` presence check, run over the remaining ids.

I keep the one-argument `bind(View)` exactly as callers use it now. The activity inflates through `KeyboardPanelBinding.inflate(layoutInflater)`, and other code receives the binding object by cast. None of that may change its message or its exception type. The plain `bind(View)` therefore becomes a delegate to a new `bind(View, boolean reportAllMissing)` with the flag false. The two-argument version holds the existing body. With the flag false it reaches the very same `throw` with the very same text.

With the flag true, the break path does more work. The break still happens at the first missing id, so `id` and `missingId` mean what they did. Instead of throwing at once, it asks a new public static helper, `findMissingViewNames`, for the resource names of every required id that `findChildViewById` cannot find under the root. It joins them with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so anyone who catches it keeps working. The plural wording tells a reader which mode produced the message.

The helper needs the ids in the same order `bind` searches them. I add a private static final int array, `REQUIRED_IDS`, listing cardView, toggleSwitch, contentLayout, keyboard, clearButton, checkOrderImageView, labelText, buyButton, providerKeyboard, mainContainer, sidePanel, toolbarLayout, absCardView, absSwitch and checkOrderTextView. That matches the sequence of `id = R.id...` assignments in `bind`. The array is initialised at class load, not as a compile-time constant, so it works whether or not R.id fields are final in this module. A comment on it says it has to stay in step with `bind`.

Another approach would be to rewrite `bind` itself to look up every view unconditionally, collect the nulls and throw once at the end. I decide against that for two reasons. It changes how the default path behaves when something is missing: in the middle of a failure it would run `IconTextRowBinding.bind` on the includes, and it would do lookups that the current code deliberately skips. It would also touch every one of the fifteen lookups and break the simple break-on-null pattern the file follows. Leaving the labelled block alone and doing the extra scan only on the failure path, and only when asked, keeps the success path and the default failure path untouched.

The includes need care. `findMissingViewNames` checks only that the include roots sidePanel and toolbarLayout exist. It does not look inside them, because the ids of the row's own views belong to `IconTextRowBinding`, and I should not copy them here. In `bind`, `IconTextRowBinding.bind(sidePanel)` still runs before toolbarLayout is searched. If the sidePanel root is present but one of its inner views is missing, that exception still comes out first, in either mode. The helper's doc comment says the include contents are not covered.

Type mismatches are also unchanged. The helper only asks whether a view with each id exists. A view with the providerKeyboard id that is not a CustomProviderKeyboard is found by the helper and so is not reported. In `bind` it still throws ClassCastException at the assignment, as the existing comment there describes. I leave that comment alone because it stays true.

Because the helper repeats the lookup that failed, its list should always begin with `missingId`: every id before it was found, so none of those can be in the list. I still add a fallback. If the list is empty, I add `missingId` so the message can never end in an empty list. It costs two lines and covers a view tree that changes between the two passes.

I also carry the option through inflation. The activity calls `inflate(layoutInflater)`, which goes through the three-argument `inflate`. A caller who wants the full report while inflating would otherwise have to repeat the inflate-then-addView logic by hand. So the three-argument `inflate` delegates to a four-argument one with `reportAllMissing` false, and the four-argument version does what the three-argument one did, then calls `bind(root, reportAllMissing)`. The null-parent, no-attach behaviour of `inflate(inflater)` does not change, and the existing comments about `attachToRoot` stay accurate.

Two comments become wrong and need fixing. The file header says `bind` breaks out on the first missing view to throw an exception naming it. It now has to say that the message can instead name every absent required id, and that `findMissingViewNames` runs the checks without binding. The comment at the top of the labelled block gives the providerKeyboard example and says the message names providerKeyboard. That is now true only in the default mode, so I qualify it and note that the reporting mode looks at the skipped ids afterwards.

Here is a worked example. Take a root where every view is present except providerKeyboard and absSwitch. Under the present lines, `bind(root)` breaks with `id` set to R.id.providerKeyboard and throws "Missing required view with ID: <package>:id/providerKeyboard". Under the new lines, `bind(root)` and `bind(root, false)` throw exactly that. `bind(root, true)` breaks at the same point, then scans all fifteen ids, finds providerKeyboard and absSwitch absent in that order, and throws "Missing required views with IDs: <package>:id/providerKeyboard, <package>:id/absSwitch". `findMissingViewNames(root)` on its own returns those two names and never throws for them. A complete root gives an empty list, and `bind(root, true)` returns the same binding `bind(root)` would.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. I build the joined message with a StringBuilder rather than `String.join`, so it does not depend on the platform level the app targets.

A test should cover four things. First, the single-argument `bind` and the three-argument `inflate` still produce the singular message naming only the first absent id. Second, `bind(root, true)` lists several absent ids in search order, comma-separated, starting with the one the block broke on. Third, `findMissingViewNames` returns an empty list for a full layout and exactly the absent include roots when an include is removed. Fourth, with a broken include whose root is present, the `IconTextRowBinding` exception still comes out in both modes.

@@ -4,7 +4,9 @@
  * buttons, an image, two text views and two included rows. inflate builds the tree and passes its
  * root to bind. bind searches the ids in a fixed order, binds both includes through
  * IconTextRowBinding.bind, and breaks out on the first missing view to throw an exception naming
- * it. The constructor stores everything in public final fields.
+ * it, or, when asked to report all missing views, naming every required id that is absent.
+ * findMissingViewNames runs the same presence checks without binding. The constructor stores
+ * everything in public final fields.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardPanelBinding implements ViewBinding {
 
     @NonNull
@@ -85,6 +90,29 @@
 
     @NonNull
     public final MaterialTextView checkOrderTextView;
+
+    /**
+     * The required ids in the order bind searches them. sidePanel and toolbarLayout are the include
+     * roots; the views inside them are checked by IconTextRowBinding.bind, not here. Keep this in
+     * step with bind whenever a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardView,
+        R.id.toggleSwitch,
+        R.id.contentLayout,
+        R.id.keyboard,
+        R.id.clearButton,
+        R.id.checkOrderImageView,
+        R.id.labelText,
+        R.id.buyButton,
+        R.id.providerKeyboard,
+        R.id.mainContainer,
+        R.id.sidePanel,
+        R.id.toolbarLayout,
+        R.id.absCardView,
+        R.id.absSwitch,
+        R.id.checkOrderTextView
+    };
 
     /**
      * The argument order matches the call in bind: providerToggle becomes toggleSwitch,
@@ -144,6 +172,16 @@
     @NonNull
     public static KeyboardPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and binds like the three-argument inflate; reportAllMissing is passed on to bind and
+     * decides whether a missing view is reported alone or together with every other absent id.
+     */
+    @NonNull
+    public static KeyboardPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false so that the returned view is the layout root that bind expects.
         // Attaching is done separately, and it needs a non-null parent when attachToParent is
         // true.
@@ -151,15 +189,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static KeyboardPanelBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is false a missing view produces the
+     * same single-id message as bind(View). When it is true the message lists every required id
+     * absent from rootView, in search order, so one failure shows the whole gap between the layout
+     * and this binding.
+     */
+    @NonNull
+    public static KeyboardPanelBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // Each id is stored before its lookup, so a break leaves id pointing at the first absent
         // view. For example, if everything up to buyButton is found but providerKeyboard is
-        // missing, the message names providerKeyboard and mainContainer onward is skipped.
+        // missing, mainContainer onward is skipped here. Without reportAllMissing the message
+        // names only providerKeyboard; with it, the skipped ids are checked afterwards and every
+        // absent one is named as well.
         missingId: {
             id = R.id.cardView;
             MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -250,6 +301,40 @@
         // The numeric id is converted to its package:type/entry name so the message identifies the
         // missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // findMissingViewNames repeats the lookup that broke out, so its list starts with
+        // missingId; the fallback only keeps the message from ever listing nothing.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:type/entry names of every required id that has no view under rootView,
+     * in the order bind searches them, or an empty list when all are present. Only presence is
+     * checked: a view of the wrong type is not reported, and the views inside the two includes are
+     * left to IconTextRowBinding.bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
